The statistics screen tests only ever answer a reset confirmation with its positive button. Nothing checks what happens when the user opens one of the three confirmations and backs out. A reset that ran as soon as its button was tapped, or on dismissal, would pass unnoticed, and the user would lose charging history that cannot be recovered. Please cover backing out of the charges, averages and battery errors resets: the stored values and shown figures must stay as they were, and a later confirmed reset must still work. Keep every existing check.

The only route these tests have through a reset is confirmReset. It clicks the given button, idles the main looper, finds the dialog fragment tagged "reset", and presses BUTTON_POSITIVE at once. Opening the confirmation and accepting it are therefore one step, and no test can stop between the two. If the screen cleared its data on the first tap and showed the dialog only for form, every caller of confirmReset would still see the cleared values it expects.

That gap matters because the confirmation exists to protect data that cannot be rebuilt. I want a test that opens each of the three confirmations, leaves it without accepting, and then checks that nothing is lost. To get there I split the helper: openReset clicks, idles and returns the AlertDialog, and confirmReset presses the positive button on what openReset returns. Its signature and its sequence of actions stay the same, so the existing calls need no change.

For backing out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The lines here show a positive button but say nothing about a negative one, and getButton would give me null if there were none. Dialog.cancel() is the standard path for the back key, so it is also the way out that a user is most likely to take. It does leave one thing uncovered: if the dialog has a cancel button with a listener of its own, that listener is not exercised. I still have to check whether such a button exists, and it could get its own case later.

The new case needs the same starting point as the existing statistics test: the prefs with 3 cycles and 250 percent, the database rows, and the wait for all three loads. Copying that setup would leave two sets of rows to keep in step. Instead I let the start of the existing test become a helper, showSeededStatistics, which ends after the waitUntil call and returns the fragment. The test then begins by calling it and goes on with its assertions, "3" and "250%" first. The wait has to be part of the helper, because a figure that has not loaded yet says nothing about whether a cancelled reset preserved it.

With the seeded values, the charges reset shows the difference clearly. Under the present helper, a click on ibResetCharges is always followed by acceptance, so the only state a test can look at is the one after the reset. With cancelReset, the cycles text must still be "3" and the total must still be "250%". If the screen wrongly reset on the tap, the first of these would probably read "0", and the test would fail there.

The averages and errors resets need a check against the database as well as the view, since a row could be deleted while the old text is still displayed. After each cancel I count the rows through onDatabase and expect 2 charge sessions and 2 type-3 events. This also helps with timing: if the database executor is single-threaded, which I still have to check, a deletion queued by mistake finishes before my count runs. On a pool with several threads the count could win that race, so the check would be weaker but would never fail wrongly.

After the last count I idle the main looper once more, so that any refresh already posted reaches the view. Then I check that tvChargingAverageSinceCycles still starts with "2 " and that tvBatStatOverheatCnt is still "2". These are two of the three conditions that the wait uses at the start, so the screen must end up where it began.

Finally, the test confirms the charges reset after the three cancels and expects "0". Without this step, a confirmation whose positive button did nothing at all would satisfy every earlier assertion in the case. It also pins that a cancelled dialog does not get in the way of the next one, which matters because openReset finds every confirmation by the same "reset" tag.

@@ -81,17 +81,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun confirmReset(fragment: StatisticsFragment, button: Int) {
+    private fun openReset(fragment: StatisticsFragment, button: Int): AlertDialog {
         fragment.requireView().findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
         // The reset confirmation is the dialog fragment tagged "reset".
-        val dialog = (fragment.parentFragmentManager.findFragmentByTag("reset") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return (fragment.parentFragmentManager.findFragmentByTag("reset") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Leaves the confirmation without accepting it, as the back key does. */
+    private fun cancelReset(fragment: StatisticsFragment, button: Int) {
+        openReset(fragment, button).cancel()
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun statisticsShowStoredFiguresTheirHelpAndEachResetClearsItsValues() {
+    private fun confirmReset(fragment: StatisticsFragment, button: Int) {
+        openReset(fragment, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Seeds the charging prefs and the database, and returns the screen once its loads appear. */
+    private fun showSeededStatistics(): StatisticsFragment {
         app.getSharedPreferences("com.dorrovel.bamowiplus.charging", Context.MODE_PRIVATE).edit()
             .putInt("batChargingCycles", 3).putInt("batTotalChargingPercents", 250).commit()
         onDatabase {
@@ -110,6 +119,13 @@
         val view = fragment.requireView()
         // All three loads must have posted before any value is checked.
         waitUntil { view.text(R.id.tvChargingAverageSinceCycles).startsWith("2 ") && view.text(R.id.tvBatStatOverheatCnt) == "2" && view.text(R.id.tvHotEventValue) != "" }
+        return fragment
+    }
+
+    @Test
+    fun statisticsShowStoredFiguresTheirHelpAndEachResetClearsItsValues() {
+        val fragment = showSeededStatistics()
+        val view = fragment.requireView()
         assertEquals("3", view.text(R.id.tvChargingCyclesValue))
         assertEquals("250%", view.text(R.id.tvChargingTotalPercent))
         assertEquals(listOf("35%", "75%", "40%/h", "40%"), listOf(R.id.tvChargingAvgStartValue, R.id.tvChargingAvgStopValue, R.id.tvChargingAvgSpeed, R.id.tvChargingAvgAmount).map { view.text(it) })
@@ -134,6 +150,28 @@
     }
 
     @Test
+    fun cancellingAResetKeepsItsValues() {
+        val fragment = showSeededStatistics()
+        val view = fragment.requireView()
+
+        cancelReset(fragment, R.id.ibResetCharges)
+        assertEquals("3", view.text(R.id.tvChargingCyclesValue))
+        assertEquals("250%", view.text(R.id.tvChargingTotalPercent))
+        cancelReset(fragment, R.id.ibResetAverages)
+        assertEquals(2, onDatabase { it.chargingDao().all.size })
+        cancelReset(fragment, R.id.ib_reset_bat_errors)
+        assertEquals(2, onDatabase { it.healthDao().getAllByType(3).size })
+        // Any refresh that was already posted must reach the view before it is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(view.text(R.id.tvChargingAverageSinceCycles).startsWith("2 "))
+        assertEquals("2", view.text(R.id.tvBatStatOverheatCnt))
+
+        // A cancelled confirmation can be opened again and accepted.
+        confirmReset(fragment, R.id.ibResetCharges)
+        assertEquals("0", view.text(R.id.tvChargingCyclesValue))
+    }
+
+    @Test
     fun timelineListsStoredEventsAndItsNoteCanBeDismissed() {
         onDatabase {
             it.healthDao().insert(BatteryEvent(100L, 3, 0))
